DynamicPayAgent repeats the same plumbing in many places. Flags are turned into "true"/"false" strings in three different ways. Every event registration and every outgoing notification fetches the NativeInvoker singleton again. The SKU-list parsing and the SKU-info serialisation sit inline inside larger blocks, so the main paths are hard to read.

I would like the class tidied so each piece of shared work is written once. Nothing C# sees may change: the same event names, payload keys, string-encoded flags, and handling of missing or malformed input.

The agent has two halves. `init` registers three sync listeners and three async listeners on the NativeInvoker singleton. Three public methods, `onIsSupported`, `onGotSkuDetails` and `onPayFinish`, build a JSONObject and push it to C# with `invokeCSharpAsync(..., null)`. Both halves reach for `NativeInvoker.getInstance()` every time: six times in `init` and three times in the notification methods.

Flag encoding has drifted. `DynamicPayIsUse` returns `Boolean.toString(paySpi != null)`. `DynamicPayIsSupported` computes a local `result` and returns `result ? "true" : "false"`. The outgoing methods use `Boolean.toString(...)` on their `Boolean` parameters. All three give the same strings, but the rule "flags cross as strings, never JSON booleans" is only written down in comments, above `onIsSupported` and in `onPayFinish`. Nothing holds the code to it.

The `DynamicPayGetSkuDetails` listener is mostly parsing. It walks `data.optJSONArray("lst")`, copies each entry with `getString`, and swallows a JSONException with the partial list kept. Only then does it hand the list to the backend. The parsing has nothing to do with the listener wiring, and it pushes the one line that matters, `paySpi.getSkuDetails(skuList)`, to the bottom of a long block. `onGotSkuDetails` has the mirror problem: the loop body builds a five-key object per `DPSkuInfo` inline, inside the `if (isSuccess)` branch, inside the try.

My plan has four small private helpers plus one local variable.

First, a local `invoker` at the top of `init` replaces the six `NativeInvoker.getInstance()` calls. None of the anonymous listeners reference it, so there is no capture concern, and the registration order stays the same. I keep `init` registering directly rather than building a table of names to listeners. The listeners differ in shape (sync returning a String versus async taking a callback), so a table would need more machinery than it saves.

Second, `toFlag(boolean)` returns `Boolean.toString(value)`. It becomes the single place that fixes the wire form, and the comment about string flags moves onto it. Both sync flag listeners and every outgoing flag go through it.

I deliberately take a primitive `boolean`. The public methods take `Boolean`, and passing one to `toFlag` unboxes at the call site, exactly as `Boolean.toString(isSupported)` unboxes today. A null `Boolean` still throws a NullPointerException at the same point, before anything is sent. Accepting `Boolean` and mapping null to "false" would be a behaviour change that no one asked for.

Third, `sendToCSharp(eventName, data)` wraps the fire-and-forget `invokeCSharpAsync(eventName, data, null)`. The three notification methods end with one readable line each, and the "no callback" decision is made in one place. Event names stay as literals at the call sites: `DynamicPayOnIsSupported`, `DynamicPayOnGotSkuDetails` and `DynamicPayOnPayFinish`.

Fourth, `parseSkuList(JSONObject)` takes the parsing out of the listener unchanged. It uses the same `optJSONArray("lst")`, the same loop, the same catch that prints the stack trace, and then returns whatever was collected. The comment on the catch, which today says the partial entries "are still passed to the backend below", becomes false in its new home. I rewrite it to say they are returned.

Fifth, `skuInfoToJson(DPSkuInfo)` builds the per-item object with the same five keys in the same order. It declares `throws JSONException` rather than catching. That matters: today a failing `put` inside the loop aborts the whole try block, so no `infos` array is attached but the event is still sent. By letting the exception propagate into the caller's existing try, that outcome stays exactly the same.

I considered a further step: a helper that does a single guarded `put` and swallows its own JSONException, so the try/catch blocks in the three public methods could go away. I am not doing that. It would change what happens after a failing `put`. Today every later key in the same block is skipped. With per-put guarding, later keys would still be written, and in `onGotSkuDetails` a bad item would be dropped while the rest of the array survived. That is a semantic difference hiding inside a refactor, so each method keeps its own single try block.

Edge cases I have checked against the current lines:

- Missing "lst". `optJSONArray` returns null and `jsonSkuList.length()` throws a NullPointerException. That is not a JSONException, so it escapes the catch and the listener exits before `paySpi.getSkuDetails` runs. After the change it escapes `parseSkuList` and leaves the listener before the backend call, the same as now.
- Null `skuInfos` with `isSuccess` false. The list is never touched, because the loop is still only inside `if (isSuccess)`.
- Null strings in `onPayFinish`. They are still put directly, and org.json still drops those keys.

Some concrete values, before and after:

- `onIsSupported(true)` sends `{"isSupported":"true"}` under `DynamicPayOnIsSupported`.
- `onGotSkuDetails(false, null)` sends `{"isSuccess":"false"}` with no `infos` key.
- A `DynamicPayGetSkuDetails` call with `{"lst":["sku_a","sku_b"]}` gives the backend `[sku_a, sku_b]`.
- `DynamicPayIsSupported` with a backend whose `isSupported()` is false returns "false". With no backend it also returns "false", because the `&&` short-circuits before `isSupported()` is called.

The existing callers are a stand-in pay channel, which calls `init`, `onIsSupported(true)`, `onGotSkuDetails(true, infos)` and `onPayFinish(...)`, and a test calling `onIsSupported(false)` and `onGotSkuDetails(false, null)`. None of their signatures change and all the new members are private, so they compile and behave as before.

A test here should pin down the payloads rather than the structure:

- the exact JSON sent for `onIsSupported(false)`;
- `onGotSkuDetails` with one `DPSkuInfo`, showing the five keys in `infos` and `isSuccess` as the string "true";
- `onPayFinish` with a null `token`, showing the key is absent;
- through the registered listener, that `{"lst":["a","b"]}` reaches `getSkuDetails` in order.

@@ -52,7 +52,9 @@
     {
         paySpi = spi;
 
-        NativeInvoker.getInstance().addSyncListener("DynamicPayChannelName", new NativeSyncListener()
+        NativeInvoker invoker = NativeInvoker.getInstance();
+
+        invoker.addSyncListener("DynamicPayChannelName", new NativeSyncListener()
         {
             @Override
             public String onInvoke(JSONObject data)
@@ -61,28 +63,27 @@
             }
         });
 
-        NativeInvoker.getInstance().addSyncListener("DynamicPayIsUse", new NativeSyncListener()
+        invoker.addSyncListener("DynamicPayIsUse", new NativeSyncListener()
         {
             @Override
             public String onInvoke(JSONObject data)
             {
                 // Reports whether a backend was given to init, as "true" or "false", whether or
                 // not it supports payment.
-                return Boolean.toString(paySpi != null);
-            }
-        });
-
-        NativeInvoker.getInstance().addSyncListener("DynamicPayIsSupported", new NativeSyncListener()
+                return toFlag(paySpi != null);
+            }
+        });
+
+        invoker.addSyncListener("DynamicPayIsSupported", new NativeSyncListener()
         {
             @Override
             public String onInvoke(JSONObject data)
             {
-                boolean result = (paySpi != null && paySpi.isSupported());
-                return result ? "true" : "false";
-            }
-        });
-
-        NativeInvoker.getInstance().addAsyncListener("DynamicPayQueryInventory", new NativeAsyncListener()
+                return toFlag(paySpi != null && paySpi.isSupported());
+            }
+        });
+
+        invoker.addAsyncListener("DynamicPayQueryInventory", new NativeAsyncListener()
         {
             @Override
             public void onInvoke(JSONObject data, NativeAsyncCallback callback)
@@ -97,29 +98,12 @@
         });
 
 
-        NativeInvoker.getInstance().addAsyncListener("DynamicPayGetSkuDetails", new NativeAsyncListener()
+        invoker.addAsyncListener("DynamicPayGetSkuDetails", new NativeAsyncListener()
         {
             @Override
             public void onInvoke(JSONObject data, NativeAsyncCallback callback)
             {
-                // Expects data like {"lst":["sku_a","sku_b"]}, which yields the list [sku_a,
-                // sku_b] in the same order.
-                List<String> skuList = new ArrayList<String>();
-                try
-                {
-                    JSONArray jsonSkuList = data.optJSONArray("lst");
-                    for (int i = 0; i < jsonSkuList.length(); i++)
-                    {
-                        skuList.add(jsonSkuList.getString(i));
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // If reading an entry fails, the entries read so far are still passed to the
-                    // backend below.
-                    e.printStackTrace();
-                }
-
+                List<String> skuList = parseSkuList(data);
                 if (paySpi != null)
                 {
                     paySpi.getSkuDetails(skuList);
@@ -127,7 +111,7 @@
             }
         });
 
-        NativeInvoker.getInstance().addAsyncListener("DynamicPayPay", new NativeAsyncListener()
+        invoker.addAsyncListener("DynamicPayPay", new NativeAsyncListener()
         {
             @Override
             public void onInvoke(JSONObject data, NativeAsyncCallback callback)
@@ -144,21 +128,18 @@
         });
     }
 
-    /**
-     * The flag is sent as the string "true" or "false", not as a JSON boolean.
-     */
     public void onIsSupported(Boolean isSupported)
     {
         JSONObject data = new JSONObject();
         try
         {
-            data.put("isSupported", Boolean.toString(isSupported));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        NativeInvoker.getInstance().invokeCSharpAsync("DynamicPayOnIsSupported", data, null);
+            data.put("isSupported", toFlag(isSupported));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        sendToCSharp("DynamicPayOnIsSupported", data);
     }
 
     public void onGotSkuDetails(Boolean isSuccess, List<DPSkuInfo> skuInfos)
@@ -166,7 +147,7 @@
         JSONObject data = new JSONObject();
         try
         {
-            data.put("isSuccess", Boolean.toString(isSuccess));
+            data.put("isSuccess", toFlag(isSuccess));
             // On failure only isSuccess ("false") is sent and the infos array is left out
             // entirely, so skuInfos is read only on success.
             if (isSuccess)
@@ -174,13 +155,7 @@
                 JSONArray array = new JSONArray();
                 for (DPSkuInfo info : skuInfos)
                 {
-                    JSONObject jinfo = new JSONObject();
-                    jinfo.put("productId", info.productId);
-                    jinfo.put("price", info.price);
-                    jinfo.put("priceCurrencyCode", info.priceCurrencyCode);
-                    jinfo.put("title", info.title);
-                    jinfo.put("description", info.description);
-                    array.put(jinfo);
+                    array.put(skuInfoToJson(info));
                 }
                 data.put("infos", array);
             }
@@ -190,7 +165,7 @@
         {
             e.printStackTrace();
         }
-        NativeInvoker.getInstance().invokeCSharpAsync("DynamicPayOnGotSkuDetails", data, null);
+        sendToCSharp("DynamicPayOnGotSkuDetails", data);
     }
 
     public void onPayFinish(
@@ -208,8 +183,8 @@
         JSONObject data = new JSONObject();
         try
         {
-            data.put("isSuccess", Boolean.toString(isSuccess));
-            data.put("bIsRecovery", Boolean.toString(isRecovery));
+            data.put("isSuccess", toFlag(isSuccess));
+            data.put("bIsRecovery", toFlag(isRecovery));
             data.put("productId", productId);
             data.put("orderId", orderId);
             data.put("channelOrderId", channelOrderId);
@@ -221,7 +196,60 @@
         {
             e.printStackTrace();
         }
-        NativeInvoker.getInstance().invokeCSharpAsync("DynamicPayOnPayFinish", data, null);
+        sendToCSharp("DynamicPayOnPayFinish", data);
+    }
+
+    /**
+     * Reads the "lst" array of data: {"lst":["sku_a","sku_b"]} yields the list [sku_a, sku_b] in
+     * the same order.
+     */
+    private static List<String> parseSkuList(JSONObject data)
+    {
+        List<String> skuList = new ArrayList<String>();
+        try
+        {
+            JSONArray jsonSkuList = data.optJSONArray("lst");
+            for (int i = 0; i < jsonSkuList.length(); i++)
+            {
+                skuList.add(jsonSkuList.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            // If reading an entry fails, the entries read so far are still returned.
+            e.printStackTrace();
+        }
+        return skuList;
+    }
+
+    /**
+     * A failing put is thrown to the caller, so the whole infos array is left out, as before.
+     */
+    private static JSONObject skuInfoToJson(DPSkuInfo info) throws JSONException
+    {
+        JSONObject jinfo = new JSONObject();
+        jinfo.put("productId", info.productId);
+        jinfo.put("price", info.price);
+        jinfo.put("priceCurrencyCode", info.priceCurrencyCode);
+        jinfo.put("title", info.title);
+        jinfo.put("description", info.description);
+        return jinfo;
+    }
+
+    /**
+     * Flags are sent as the string "true" or "false", not as a JSON boolean.
+     */
+    private static String toFlag(boolean value)
+    {
+        return Boolean.toString(value);
+    }
+
+    /**
+     * Fire-and-forget: the event goes to C# with no callback.
+     */
+    private static void sendToCSharp(String eventName, JSONObject data)
+    {
+        NativeInvoker.getInstance().invokeCSharpAsync(eventName, data, null);
     }
 
 }
